Entity types and their attributes are declared in two separate places in this class. `TYPES` registers the types, and the `attributes` handler has to repeat every one of them by hand. Only a comment enforces this. If a new living type is added to `TYPES` and its matching `put` is forgotten, nothing complains at startup; the first failure comes when that entity is created. Each living type should be impossible to register without its attributes. The two existing types must keep the same ids, categories, sizes, ranges and attributes.

Today `AUCTIONEER` and `BOSS` are each built with their own copy of the `EntityType.Builder` chain and registered into `TYPES`. Further down, `attributes` calls `event.put` once per type, naming `AUCTIONEER.get()` and `BOSS.get()` explicitly. The only link between the two lists is a comment saying any type registered in `TYPES` needs a matching put. That is the weakness: registering and supplying attributes are one decision for a living entity, but the code splits them. The handler stays silent about a type it does not know. A forgotten entry would show up only when the game first builds that entity, far from the line that caused it.

I want registration itself to carry the attribute builder. I will add a private generic helper, `living`, bounded to `LivingEntity` because `event.put` already requires that and both entity classes satisfy it today. It takes the id, factory, category, tracking range and a supplier of the attribute builder. It registers the type into `TYPES` with the same chain as now: `m_20704_`, `m_20699_(1.8F, 3.4F)`, `m_20702_`, then `m_20712_(name)`. It also records a small consumer that performs the `put`. The handler then replays every recorded consumer, so a type cannot be registered through `living` and miss its attributes.

I considered a fail-fast check inside the handler that compares `TYPES` entries against what was put. That still leaves two lists to keep in sync, and it only turns the crash into an earlier crash. Pairing the two at the point of registration removes the gap instead. I keep the hitbox inside the helper because both types share 1.8 by 3.4 today. Turning it into parameters would only add noise.

Ordering matters with static initialisers. The consumer list has to be declared before `AUCTIONEER`, because `living` runs while those field initialisers execute and would otherwise add to a null list. The consumers capture the `RegistryObject` and call `get()` only when the event fires. So the resolution timing is exactly what it is today, after the deferred register has been attached by the static block. The attribute supplier is also read only at that point. Calls go in declaration order, preview first then boss, which matches the current order of the two puts. The public field names and types stay as they are. Client renderer registration, the spirit ritual install and the test summon all keep receiving the same `EntityType` objects.

Take the preview as an example. Today it is registered as "auctioneer_preview" in `MobCategory.MISC` with range 10, and the handler puts `AuctioneerPreviewEntity.attributes().m_22265_()` for it. Under the new lines, `living("auctioneer_preview", AuctioneerPreviewEntity::new, MobCategory.MISC, 10, AuctioneerPreviewEntity::attributes)` yields the same registration, and its consumer makes the same put. The boss likewise stays "auctioneer", `MONSTER`, range 12. Now suppose a third living type is added: today it could be added to `TYPES` alone; through `living` it cannot even compile without an attribute supplier. `TYPES.register` is still usable directly for a non-living type, which needs no attributes anyway.

The helper needs new imports for `LivingEntity` and `AttributeSupplier`, plus the standard `List`, `ArrayList`, `Consumer` and `Supplier`. The comment in the handler becomes false and has to describe the new pairing. A test should summon both the preview and the boss and check that each comes up with its attribute values intact, for example positive max health. `CreatureTest` already summons the boss, so the preview case is the one worth adding.

@@ -10,7 +10,9 @@
 import dev.evrevik.inkwright.common.entity.AuctioneerPreviewEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The two entity types of the Auctioneer: its preview and the boss itself.
@@ -28,19 +35,30 @@
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "inkwright");
 
+    // Filled by living() while the fields below initialise, so it must be declared before them.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
     public static final RegistryObject<EntityType<AuctioneerPreviewEntity>> AUCTIONEER =
-            TYPES.register("auctioneer_preview", () -> EntityType.Builder
-                    .<AuctioneerPreviewEntity>m_20704_(AuctioneerPreviewEntity::new, MobCategory.MISC)
-                    .m_20699_(1.8F, 3.4F)
-                    .m_20702_(10)
-                    .m_20712_("auctioneer_preview"));
+            living("auctioneer_preview", AuctioneerPreviewEntity::new, MobCategory.MISC, 10,
+                    AuctioneerPreviewEntity::attributes);
 
     public static final RegistryObject<EntityType<AuctioneerEntity>> BOSS =
-            TYPES.register("auctioneer", () -> EntityType.Builder
-                    .<AuctioneerEntity>m_20704_(AuctioneerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.8F, 3.4F)
-                    .m_20702_(12)
-                    .m_20712_("auctioneer"));
+            living("auctioneer", AuctioneerEntity::new, MobCategory.MONSTER, 12,
+                    AuctioneerEntity::attributes);
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        // Both types share the Auctioneer's hitbox; the attribute put is recorded together with
+        // the registration so the two can never drift apart.
+        RegistryObject<EntityType<T>> type = TYPES.register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, category)
+                .m_20699_(1.8F, 3.4F)
+                .m_20702_(trackingRange)
+                .m_20712_(name));
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
 
     static {
         // The deferred register is attached when this class is initialised; until then neither
@@ -50,9 +68,10 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Each type gets its own attribute builder; any entity type registered in TYPES needs a
-        // matching put here.
-        event.put(AUCTIONEER.get(), AuctioneerPreviewEntity.attributes().m_22265_());
-        event.put(BOSS.get(), AuctioneerEntity.attributes().m_22265_());
+        // Every type registered through living() brought its own attribute builder along; they
+        // are put here in declaration order.
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES) {
+            put.accept(event);
+        }
     }
 }
